Clearing cached menu and permission data gives the caller nothing back. After a clear for the whole system, one company book or one user, there is no way to tell whether anything was cached, or whether the code passed in matched nothing. Each of the three public clear operations should report how many cached items it actually removed. For a user, that includes sessions whose stored permissions were dropped. An empty code should report zero. What gets cleared, and when, must stay as it is, and callers that ignore the result must keep working.

The three public methods, clearSystem, clearBook and clearUser, all return void, and so do the private clear and delete beneath them. Redis answers every DEL and HDEL with the number of things it removed, and the present code drops each of those answers. A caller that clears book "A001" sees the same silence whether forty keys went away or none did. That matters most here because the deletes work by glob: a mistyped code is not an error, it is just a pattern that matches nothing.

The numbers are already on the wire, so the need is met by carrying them upwards. delete adds up the replies for one pattern, clear adds up its patterns, and each public method returns the total. I prefer this to a separate counting method, because counting first would scan the keyspace a second time and could disagree with what is deleted a moment later.

The first decision is what to count. Inside delete I could add the size of each SCAN page, but that counts matches and not removals. SCAN may return the same key twice during one iteration, and a key can expire between being listed and being deleted. Summing the DEL replies handles both, since a second DEL on the same key answers 0. The same property keeps clear honest across its patterns: a key that fits two of them is gone after the first pass, so it is counted once.

The second decision is how to read the pipeline's replies. Today pipeline.sync() sends the queued deletes, and nobody looks at the individual results. Keeping the Response objects and calling get() on each would raise an exception for any error reply, which the present code passes over. syncAndReturnAll() puts an error into the returned list as an object instead, so I add up the Long replies and skip everything else. A refused delete then simply does not count, and delete does not start throwing where it was quiet before. The rhythm of one flush per SCAN page stays.

In clear, the class names are walked with list.forEach and a lambda. A lambda cannot add to a local long, so I turn that into a plain for loop over the same list, with the same pattern and the same order. An AtomicLong or a stream would also do, but the loop is the simplest to read. The last pattern, built from the numeric prefix, is added in the return statement.

clearSystem has its own third step, which lists keys with KEYS and deletes them one at a time. I keep that lookup and only sum what redis.del returns. It runs after clear("*"), so anything the earlier patterns already took is no longer there to be counted again. The MenuList flush in step one reports nothing that this method uses, so the total covers Redis keys deleted here, and the comment above the method says so.

clearUser does two kinds of work. Besides the key deletes, it removes the Permissions field from the hash of each token in the working set. I include those in the total, because a user may have no cached menu at all while a live session still holds permissions, and answering 0 then would mislead. HDEL returns 1 only when the field was there, so a token whose hash has already gone, or was stripped earlier, adds nothing. The expiry renewal beside it is left alone.

As an example, take clearBook("A001") with two keys containing UserModuleMenus followed by A001, one key that matches only the numeric-prefix pattern, and nothing under TAppUserAccesss. The present lines delete all three and return nothing. The new lines delete the same three and return 3, as 2 plus 0 plus 1. A second call straight after returns 0 if nothing has been cached again in between. For clearBook(""), the present early return leaves without touching Redis; the new one does the same and returns 0.

For callers the change is source compatible. FrmCorpMenu calls clearSystem() and FrmMenusProcApply calls clearUser(applicant), both as bare statements, and a bare call may ignore a long. The return type is part of the compiled method signature, though, so any module built against the old class has to be recompiled along with this one. That probably happens in a normal full build, but it is worth checking where modules are released separately.

A test should pin the totals against a Redis instance with known keys: the three-key book case, the repeat that gives 0, and the empty code that gives 0. For clearUser it should seed two tokens in the working set, only one of whose hashes holds Permissions, and expect exactly one on top of the deleted keys, with the other hash fields still present. A case with more keys than one SCAN page is likely to hold would show that the sum carries across pages.

@@ -30,38 +30,44 @@
 public class MenuCacheTool {
 
     // 清理全部缓存的数据（此方法慎用）
-    public static void clearSystem() {
+    // Returns how many Redis keys were deleted here; whatever the MenuList flush drops is not
+    // included.
+    public static long clearSystem() {
         // 1.清除系统资料设置的全局缓存
         SpringBean.get(MenuList.class).flush();
         // 2.清除 redis 中其它包含 * 的部分
-        clear("*");
+        long total = clear("*");
         // 3.清除 redis 中包含 UserModuleMenus 的部分
         try (Jedis redis = JedisFactory.getJedis()) {
             // With no key parts, this prefix matches every UserModuleMenus entry for any user or
             // menu.
             String prefix = MemoryBuffer.buildObjectKey(UserModuleMenus.class);
-            redis.keys("*".concat(prefix).concat("*"))
-                    .forEach(redis::del);
+            for (String key : redis.keys("*".concat(prefix).concat("*")))
+                total += redis.del(key);
         }
+        return total;
     }
 
     // 清理 redis 中某帐套的基础菜单数据
-    public static void clearBook(String corpNo) {
+    // Returns how many Redis keys were deleted, 0 for an empty code.
+    public static long clearBook(String corpNo) {
         // An empty code returns early, because clear with an empty keyword would build
         // "*UserModuleMenus**" and match every company.
         if (Utils.isEmpty(corpNo))
-            return;
-        clear(corpNo);
+            return 0;
+        return clear(corpNo);
     }
 
     // 清理 redis 中某用户的基础菜单数据
-    public static void clearUser(String userCode) {
+    // Returns how many Redis keys were deleted plus how many sessions lost their stored
+    // permissions, 0 for an empty code.
+    public static long clearUser(String userCode) {
         if (Utils.isEmpty(userCode))
-            return;
+            return 0;
         UserList userList = SpringBean.get(UserList.class);
         userList.flush(userCode);
         // 刷新微服务缓存
-        clear(userCode);
+        long total = clear(userCode);
         String listKey = MemoryBuffer.buildKey(SystemBuffer.Token.WorkingSet, userCode);
         String cursor = "0";
         ScanParams scanParams = new ScanParams().count(100);
@@ -77,36 +83,44 @@
                     String userKey = MemoryBuffer.buildKey(SystemBuffer.Token.UserInfoHash, token);
                     // Only the Permissions field is removed from each token's user hash; the
                     // hash's other fields stay, and its expiry is renewed.
-                    redis.hdel(userKey, SystemBuffer.UserObject.Permissions.name());
+                    // HDEL answers 1 only if the field was present, so tokens whose hash is
+                    // already gone add nothing to the total.
+                    total += redis.hdel(userKey, SystemBuffer.UserObject.Permissions.name());
                     redis.expire(userKey, RedisRecord.TIMEOUT);
                 }
             } while (!"0".equals(cursor));
         }
+        return total;
     }
 
     // 清除 redis 中包含特定名称的部分
-    private static void clear(String keyword) {
+    // Returns how many keys were deleted over all patterns.
+    private static long clear(String keyword) {
         // 清空对象缓存
         List<String> list = new ArrayList<>();
         list.add(UserModuleMenus.class.getSimpleName());
         list.add("TAppUserAccesss");
-        list.forEach(clazz -> {
+        long total = 0;
+        for (String clazz : list) {
             // For keyword "A001" this yields "*UserModuleMenus*A001*" and
             // "*TAppUserAccesss*A001*".
             String pattern = "*" + clazz + "*" + keyword + "*";
-            delete(pattern);
-        });
+            total += delete(pattern);
+        }
 
         // 清理用户菜单缓存
         int prefix = MemoryBuffer.prefix(VineBufferType.User.NormalMenu);
         // The numeric prefix becomes text in the pattern; for example, prefix 12 with keyword
         // "A001" gives "*12*A001*".
         String pattern = "*" + prefix + "*" + keyword + "*";
-        delete(pattern);
+        return total + delete(pattern);
     }
 
     // 删除包含特定名称的部分
-    private static void delete(String pattern) {
+    // Returns how many keys Redis reports as deleted, not how many SCAN listed: SCAN may list a
+    // key twice, and a listed key may expire before its DEL.
+    private static long delete(String pattern) {
+        long total = 0;
         try (Jedis redis = JedisFactory.getJedis()) {
             Pipeline pipeline = redis.pipelined();
             ScanParams params = new ScanParams().count(100).match(pattern);
@@ -114,10 +128,16 @@
             do {
                 ScanResult<String> result = redis.scan(cursor, params);
                 result.getResult().forEach(pipeline::del);
-                // Each page's queued deletes are sent with sync before the next SCAN page is read.
-                pipeline.sync();
+                // Each page's queued deletes are sent with syncAndReturnAll before the next SCAN
+                // page is read. An error reply comes back as an exception object in the list, so
+                // only Long replies are counted.
+                for (Object reply : pipeline.syncAndReturnAll()) {
+                    if (reply instanceof Long)
+                        total += (Long) reply;
+                }
                 cursor = result.getCursor();
             } while (!"0".equals(cursor));
         }
+        return total;
     }
 }
